HTTP responses are handled without regard to their status. When a server answers with an error such as 404 or 500, the page it sends to explain the error is thrown away and the user sees only "Cannot read url content". A redirect that the connection does not follow by itself, such as one from http to https, shows whatever short body came with it, or nothing, and never says where the page moved. An error answered with an image or other type reads as "Unknown content type". Error pages that are text or HTML should be shown. Otherwise the status line should be reported, and an unfollowed redirect should offer a link to its target.

The thread in `run()` opens the connection, posts any form data, and asks for the content type. It sets the document base from `conn.getURL()`, picks a parsing mode or an early message from the content type, and then reads the body through `conn.getInputStream()`. At no point does it look at whether the server said the request succeeded. For file URLs that is fine. For HTTP it means the status code is known only indirectly, through what `getInputStream` happens to do.

What it does for error statuses is throw. An `HttpURLConnection` throws `FileNotFoundException` for 404 and an `IOException` for other 4xx and 5xx codes. So a 404 with a perfectly good 300-byte HTML body comes out like this today: `getContentType` returns "text/html", plain-text mode is switched off, and `getInputStream` throws. The catch prints "Caught IO exception java.io.FileNotFoundException: ...", `offset` stays 0, and the user gets "Cannot read url content". The server's own explanation is sitting in the error stream and is never read. The user can't tell a missing page from a network failure.

Redirects fail the other way. The connection follows same-protocol redirects on its own, which is why the verbose output already prints `conn.getURL()` and the base is reset from it. A redirect from http to https, though, is probably not followed. For a 3xx the input stream is handed back normally, so the thread parses whatever the server attached, often a one-line "Moved" page or an empty body. An empty body ends in "Cannot read url content". The Location header, the one useful piece of information, is ignored.

The third case is an error whose body has a type this browser does not render. A 500 sent as image/png falls into the default branch and shows "Unknown content type: image/png". That describes the body and not the failure.

So the wanted behaviour is clear. For HTTP, the thread learns the status and reason phrase. For 4xx and 5xx it reads the error stream instead of the input stream, when the body is HTML, plain text, unknown or untyped. If the body is of some other type, or empty, it shows a message built from the status line. For a 3xx that carries a Location, it shows a small page linking to the resolved target.

I fetch the status right after the form data is written, inside the first try block. `getResponseCode` makes the connection, so it has to come after `setDoOutput` and the write, just as the existing comment says of `getContentType` and `getInputStream`. I keep the result in two new fields, `httpStatus` (starting at -1) and `httpMessage`. Helpers at the bottom of the class build messages from them, and the thread object is used once, so fields are simpler than passing the pair around.

The call to `getResponseCode` gets its own inner try. If it throws, for an unknown host say, the status is reset to -1 and the flow goes on exactly as before. `getContentType` probably yields null, `getInputStream` throws, and the user still sees "Cannot read url content". I considered letting that exception fall into the outer catch, which would turn the text into "Cannot open connection". That is arguably more accurate, but it changes an existing message for a case the task does not touch, so I leave it. A response with no valid status line also gives -1 from `getResponseCode`. All the new branches test `httpStatus >= 300` or `>= 400`, so such a response is handled as today.

Where the checks go matters. They belong after `doc.setDocumentBase(conn.getURL())` and before the content-type branches. They must come after the base is set so that a link on the redirect page, and relative links in a served error page, resolve against the final URL. They must come before the branches, so that an image-typed error body never reaches the "image/gif" branch. That branch would render a page embedding the failed URL as an image, which would simply fail again.

For the redirect I check the range 300 to 399 and require a non-empty Location. A 304 or any 3xx without a Location falls through to the normal read, as now. The location may be relative. I resolve it with `new URL(conn.getURL(), location)`, and if that is malformed I fall back to showing the raw header text. That needs `MalformedURLException` imported, and the page it builds follows the `<H4>` style of the other messages.

For errors, a small `isTextType` helper names the four cases the type check already treats as readable: null, "text/html", "text/plain" and "content/unknown". If the status is 400 or above and the type is not one of these, the status page is shown at once. If it is one of them, the existing branch sets the parsing mode, so a plain-text error body is shown as plain text. The reading step then takes `getErrorStream()` instead of `getInputStream()`. The cast is safe because `httpStatus` is only ever set from an `HttpURLConnection`.

`getErrorStream` returns null when the server sent no body. Rather than wrap the whole read loop in another condition and re-indent it, I substitute an empty `ByteArrayInputStream` (new import), so the loop sees -1 at once and `offset` stays 0. The `offset <= 0` block then picks its text. With an error status it shows the status page; otherwise it keeps "Cannot read url content" unchanged. The existing comment there about clearing plain-text mode is still true. In the two new early branches I also call `parser.setPlainText(false)` before parsing the message. The parser is handed in from outside and may still be in plain-text mode from an earlier page, and these messages are HTML.

The verbose output gains a "Status:" line after "Connected to:" when a status is known. The class comment and the comment on `run()` change to say that HTTP statuses are now considered, since the class comment now reads as though content type were the only test.

Worked examples under the new code. The 404 with an HTML body reads the 300 bytes from the error stream and parses them, so the server's page appears. A 404 with no body shows "HTTP 404 Not Found" under the URL. A 301 carrying "Location: https://host/page" shows "HTTP 301 Moved Permanently: moved to" and a link to https://host/page. If the header were "/page", it would be resolved against the connection's URL. The 500 sent as image/png shows "HTTP 500 Internal Server Error" rather than an unknown-type message. A 200 page and any file URL take exactly the old path, because `httpStatus` is either 200 or -1.

Tests should pin down several things. A 404 with an HTML body parses that body, and one with a plain-text body is parsed in plain mode. A 404 with no body yields the status message, with and without a reason phrase. A 500 with a non-text type yields the status message. A cross-protocol 301 with absolute and relative Location values yields the link page, and a 3xx without Location still reads its body. A failing `getResponseCode` still ends in "Cannot read url content". A POST still writes its form data before the status is requested. The one caller in `DocContainer` passes the same four arguments as before, and the constructor is untouched, so nothing there changes.

@@ -1,11 +1,14 @@
 package ice.htmlbrowser;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +26,12 @@
  * unknown, "image/gif" or "image/jpeg". Any other type is
  * reported as unknown content type.
  * <P>
+ * For HTTP the status is checked as well. A redirect that the
+ * connection did not follow itself is shown as a link to its
+ * target. For an error status (400 and up) the server's error
+ * page is read and shown when it is HTML or plain text;
+ * otherwise, or when it is empty, the status line is shown.
+ * <P>
  * After making the connection the page is read into a byte
  * array this is then parsed and the document is shown.
  * <P>
@@ -37,6 +46,8 @@
     private DocContainer doc;
     private Parser parser;
     private String outputString; /* post form data */
+    private int httpStatus = -1; /* HTTP status code, -1 if none */
+    private String httpMessage;  /* HTTP reason phrase, may be null */
 
     public ProcessURL(DocContainer doc, Parser parser, URL url, String outputString) {
 	this.url = url;
@@ -47,7 +58,8 @@
 
     /**
      * Fetches, checks, reads and parses on this thread. Every failure ends by rendering a short
-     * HTML message into the document rather than throwing.
+     * HTML message into the document rather than throwing. An HTTP error page that is HTML or
+     * plain text is rendered as the server sent it.
      */
     public void run() {
 	URLConnection conn;
@@ -72,6 +84,20 @@
 		bw.write(outputString);
 		bw.flush();
 		bw.close();
+	    }
+
+	    // Over HTTP, note the status line. Asking for it makes the connection, so it must come
+	    // after any form data is written. If it cannot be had, the status stays unknown and the
+	    // page is handled as it always was.
+	    if (conn instanceof HttpURLConnection) {
+		HttpURLConnection hconn = (HttpURLConnection) conn;
+		try {
+		    httpStatus = hconn.getResponseCode();
+		    httpMessage = hconn.getResponseMessage();
+		} catch (IOException e) {
+		    httpStatus = -1;
+		    httpMessage = null;
+		}
 	    }
 	} catch(IOException e) {
 	    String str = new String("<H4>" + url.toString() + "<BR>" +
@@ -101,10 +127,32 @@
 	// conn.getURL can differ from url once a redirect has been followed, and relative links must
 	// resolve against it.
 	verbose("Connected to: " + conn.getURL());
+	if (httpStatus != -1)
+	    verbose("Status: " + statusLine());
 
 	// Now that we are connected to the right URL, update the document base
 
 	doc.setDocumentBase(conn.getURL());
+
+	// A redirect the connection did not follow itself, such as one from http to https, is shown
+	// as a link to the new location instead of whatever short body the server sent with it.
+	if (httpStatus >= 300 && httpStatus < 400) {
+	    String location = conn.getHeaderField("Location");
+	    if (location != null && location.length() > 0) {
+		parser.setPlainText(false);
+		doc.parseHTMLString(redirectPage(conn, location));
+		return;
+	    }
+	}
+
+	// An error status whose body is not text we can show (an image, or some other type) is
+	// reported by its status line alone. Error pages that are HTML or plain text are read from
+	// the error stream and shown below.
+	if (httpStatus >= 400 && !isTextType(content_type)) {
+	    parser.setPlainText(false);
+	    doc.parseHTMLString(statusPage());
+	    return;
+	}
 
 // Check that it's a type we can deal with. That is, "content/unknown",
 // "text/plain", "text/html", "image/gif" or "image/jpeg".
@@ -149,7 +197,16 @@
 	time1 = System.currentTimeMillis();
 
 	try {
-	    is = conn.getInputStream();
+	    // For an error status the body is in the error stream; the input stream would throw.
+	    if (httpStatus >= 400)
+		is = ((HttpURLConnection) conn).getErrorStream();
+	    else
+		is = conn.getInputStream();
+
+	    // An error status may come with no body at all, and then there is no error stream.
+	    // It is treated as an empty read and reported below.
+	    if (is == null)
+		is = new ByteArrayInputStream(new byte[0]);
 	    DataInputStream dis = new DataInputStream(is);
 	    byte[] b1 = new byte[4096];
 
@@ -201,8 +258,12 @@
 	if (offset <= 0) {
 	    // The message is HTML, so the plain-text mode set above must be turned off first.
 	    parser.setPlainText(false);
-	    String str = new String("<H4>" + url.toString() + "<BR>" +
-				    "Cannot read url content</H4>");
+	    String str;
+	    if (httpStatus >= 400)
+		str = statusPage();
+	    else
+		str = new String("<H4>" + url.toString() + "<BR>" +
+				 "Cannot read url content</H4>");
 	    doc.parseHTMLString(str);
 	    return;
 	}
@@ -230,6 +291,53 @@
 	doc.getParentDocument().showDocument();
     }
 
+    /**
+     * The HTTP status line, for example "HTTP 404 Not Found". The reason
+     * phrase is left out when the server sent none.
+     */
+    private String statusLine() {
+	if (httpMessage == null || httpMessage.length() == 0)
+	    return "HTTP " + httpStatus;
+	return "HTTP " + httpStatus + " " + httpMessage;
+    }
+
+    /**
+     * The short message shown for an HTTP error that has no page we can
+     * show, in the style of the other failure messages.
+     */
+    private String statusPage() {
+	return new String("<H4>" + url.toString() + "<BR>" +
+			  statusLine() + "</H4>");
+    }
+
+    /**
+     * The page shown for a redirect that was not followed. A relative
+     * location is resolved against the connected URL; one that cannot be
+     * resolved is shown as the server sent it.
+     */
+    private String redirectPage(URLConnection conn, String location) {
+	String target;
+	try {
+	    target = new URL(conn.getURL(), location).toString();
+	} catch (MalformedURLException e) {
+	    target = location;
+	}
+	return new String("<H4>" + url.toString() + "<BR>" +
+			  statusLine() + ": moved to</H4>" +
+			  "<P><A HREF=\"" + target + "\">" + target + "</A>");
+    }
+
+    /**
+     * True for the content types whose body is read and parsed: untyped,
+     * "text/html", "text/plain" and "content/unknown".
+     */
+    private static boolean isTextType(String content_type) {
+	return content_type == null ||
+	    content_type.equals("text/html") ||
+	    content_type.equals("text/plain") ||
+	    content_type.equals("content/unknown");
+    }
+
     boolean doverbose = false;
 
     private void verbose(String msg) {
